When an AWS SDK call starts, the tracing interceptor works out the service name and looks up its processor four separate times. Each name helper repeats the same lookup. The processor should be found once per request and shared by every step that needs it, with identical span names and tags.

Today `beforeExecution` calls `AwsSDK2RequestProcessor.getServiceName` and keeps the result in `serviceName`. It then calls `getDomainName`, `getClassName` and `getOperationName`. Each of these derives the service name again from the request and execution attributes, looks it up in `awsSDKRequestProcessorMap`, and either asks the processor or returns its fallback constant. Further down, the same method looks the processor up a fourth time, under `serviceName`, to call `processRequest`. These lookups all answer the same question, so they are duplicated work. The three helpers also have to stay in sync with the later lookup by hand.

I want the processor resolved once, right after `serviceName` is computed, and passed into the three name helpers. The helpers then only choose between the processor's answer and the fallback. The later `processRequest` block reuses the same local. I could instead drop the helpers and inline the conditionals into `beforeExecution`. Keeping them is better: it keeps the fallback constants next to their documentation and keeps `beforeExecution` readable. The helpers are private, so changing their parameters affects nothing outside the class. The doc comment above them talks about "lookups", which will no longer be true, so I reword it to say the fallback applies when the given processor is null.

Behaviour must not change. The map key is still the lower-cased name from `getServiceName`, so both matches and misses resolve exactly as before. Consider a request whose service name has a registered processor, say "s3". Today that gives four `getServiceName` calls and four map lookups. After the change it gives one of each, and the domain, class and operation names still come from that processor. Now consider a request whose name maps to nothing. The span is still built with "AWSServiceRequest", domain "AWS" and class "AWSService", and `aws.service.name` keeps the raw lower-cased name. This relies on `getServiceName` giving the same answer for the same request on each call, which is probably true since it only reads the request and attributes.

A test should register one processor and leave a second service unregistered. It should then check that the span's operation name, domain and class name and the `aws.service.name` tag match the current output in both cases. `afterExecution` and `onExecutionFailure` look up the processor by tag value, and that path is untouched.

@@ -84,12 +84,11 @@
     }
 
     /**
-     * These three lookups fall back to "AWS", "AWSService" and "AWSServiceRequest" when no
-     * processor is registered for the lower-cased service name.
-     */
-    private static String getDomainName(SdkRequest request, ExecutionAttributes executionAttributes) {
-        AwsSDK2RequestProcessor processor = awsSDKRequestProcessorMap.get(
-                AwsSDK2RequestProcessor.getServiceName(request, executionAttributes));
+     * These three names fall back to "AWS", "AWSService" and "AWSServiceRequest" when the given
+     * processor is null, that is when none is registered for the lower-cased service name.
+     */
+    private static String getDomainName(AwsSDK2RequestProcessor processor,
+                                        SdkRequest request, ExecutionAttributes executionAttributes) {
         if (processor != null) {
             return processor.getDomainName(request, executionAttributes);
         } else {
@@ -97,9 +96,8 @@
         }
     }
 
-    private static String getClassName(SdkRequest request, ExecutionAttributes executionAttributes) {
-        AwsSDK2RequestProcessor processor = awsSDKRequestProcessorMap.get(
-                AwsSDK2RequestProcessor.getServiceName(request, executionAttributes));
+    private static String getClassName(AwsSDK2RequestProcessor processor,
+                                       SdkRequest request, ExecutionAttributes executionAttributes) {
         if (processor != null) {
             return processor.getClassName(request, executionAttributes);
         } else {
@@ -107,9 +105,8 @@
         }
     }
 
-    private static String getOperationName(SdkRequest request, ExecutionAttributes executionAttributes) {
-        AwsSDK2RequestProcessor processor = awsSDKRequestProcessorMap.get(
-                AwsSDK2RequestProcessor.getServiceName(request, executionAttributes));
+    private static String getOperationName(AwsSDK2RequestProcessor processor,
+                                           SdkRequest request, ExecutionAttributes executionAttributes) {
         if (processor != null) {
             return processor.getOperationName(request, executionAttributes);
         } else {
@@ -126,9 +123,10 @@
         SdkRequest request = context.request();
 
         String serviceName = AwsSDK2RequestProcessor.getServiceName(request, executionAttributes);
-        String domainName = getDomainName(request, executionAttributes);
-        String className = getClassName(request, executionAttributes);
-        String operationName = getOperationName(request, executionAttributes);
+        AwsSDK2RequestProcessor processor = awsSDKRequestProcessorMap.get(serviceName);
+        String domainName = getDomainName(processor, request, executionAttributes);
+        String className = getClassName(processor, request, executionAttributes);
+        String operationName = getOperationName(processor, request, executionAttributes);
 
         // Start the span without keeping its scope active
         final IxmevoScope scope =
@@ -152,7 +150,6 @@
         span.setTag("aws.request.name", request.getClass().getSimpleName());
         span.setTag("topology.vertex", true);
 
-        AwsSDK2RequestProcessor processor = awsSDKRequestProcessorMap.get(serviceName);
         if (processor != null) {
             processor.processRequest(span, request, executionAttributes);
             span.setTag("aws.service.name", processor.getNormalizedAwsServiceName());
